The toolbar and key tests walk through several screens but leave gaps where a regression would go unnoticed. The BACK key is never tried on a page that still has its own history, closing the address input or the find bar is not followed by a check that the page is still there, and the address bar's button is never seen to reload again after a stop. Please tighten these walks and cover the missing navigation cases, including links from other apps, typed schemes and searches over a page, keeping every existing check.

These tests drive the whole browser and read back a few facts after each action, so their worth depends on which facts they read. The walks themselves are sensible, but several steps assert that something closed or moved without asserting where the user ended up. A browser that did the right thing plus one wrong thing would often still pass.

The clearest gap is BACK in a page with history. The first walk sets setCanGoBack(true) and taps toolbar_backward, then expects one goBack call and no home page. The walks that use browser.back() never do so on a view whose canGoBack is true. The button and the key are probably handled by different entry points, so the button's check says little about the key. If the key went straight to home and skipped the page's history, nothing here would fail.

A new case therefore repeats that walk with the key. With setCanGoBack(true), browser.back() must leave getGoBackInvocations() at 1 and the page on screen. With setCanGoBack(false), the next press must leave the counter at 1 and show home in the same WebTab, with forward enabled. I keep this as its own case instead of adding key presses to the button's walk, because a failure then says at once which of the two broke.

The button's walk needs more at both ends. At the start, home is shown and nothing has been opened, so both toolbar_home and toolbar_forward should be disabled. Without that, the later assertion that forward is enabled could be satisfied by a button that is always enabled. At the end, the walk only says that home is gone and the tab is in STATE_WEB_PAGE, which would hold for the wrong page too. I want it to name the tab and the last address given to its WebView, which is two.html in this walk.

Forward raises one more question: what it returns to when a second page is opened from home after a first was left. I add a case that leaves one.html for home, opens two.html from there, goes back to home and then presses forward. The expected address is two.html. I set canGoBack to false before the second back, because otherwise the outcome would rest on how the shadow view counts its own history and not on the browser.

The address bar's button has a one-sided check. Today the first click on a loaded page brings getReloadInvocations() to 1, and a click at 40 percent progress leaves it at 1. The walk then moves on to the home button, so a button that stuck in its stop role after the second load began would pass with the same values. Reporting one.html as loaded again and clicking once more must bring the count to 2. That also shows that the unchanged count during loading came from the button's role and not from clicks being ignored altogether.

I thought about asserting directly that the page was stopped. The walk has no counter for that, and I would rather not rely on a shadow method that these tests don't already use. The sequence of 1, 1 and 2 pins the alternation between the two roles, which is what the user sees. It does not prove that the engine was told to stop, and I accept that limit.

The home part of the same walk checks that toolbar_home is disabled once home is shown, but never that it was enabled before. Adding that makes the disabled check mean something. I also expect the same WebTab afterwards, since the back button's walk already establishes that home is shown inside the tab, and the home button most probably shares that behaviour.

The closing walk has a subtler hole. After BACK closes the address input page, the only assertion is that SmartAddressBarPopup can no longer be found. If one press both closed the popup and left the page, the walk would carry on and might fail later at a confusing line. The same holds after the find bar. An assertFalse(browser.onHome()) after each close puts the failure at the step that caused it. I leave the order of the walk intact, because running these steps one after another in a single session is itself something worth checking, and splitting it would lose that.

A comment in that walk says that opening the menu closes the find bar, yet the code closes the find bar with BACK before it taps the menu, so the claim is never exercised. A separate case now opens the menu while the find bar is still up. The menu must be shown and the find bar gone; one BACK then hides the menu, does not bring the find bar back and stays on the page. This takes the comment at its word, and if the browser behaves differently then the comment is what needs settling.

For a link from another app, the present case covers a tab with no history of its own: back closes it, and indexOfTab gives -1. Someone who follows a link on the shared page and then presses BACK expects to return to the shared page first. The new case makes the tab's WebView report history, so the first press must count one goBack and keep the linked tab current. After canGoBack turns false, the second press must close that tab. A browser that closed such tabs on the first press would pass today and fail here.

Typed addresses are only checked without a scheme: news.example must load as http://news.example. Nothing checks that a scheme the user did type is respected. An implementation that prefixed http:// to everything would turn https://www.example.com/a.html into a broken address and still satisfy both present assertions. The new case expects that https address unchanged, and an http one unchanged after it.

Next to it, a search typed while a page is open gets its own case. Like any search it must load the address that the default search item builds for the words, so it holds whichever engine is configured. It must also stay in the tab that showed the page, and must not fall back to home once the results report loaded.

Most of these cases begin on one loaded page, so I give that beginning a small helper and the two addresses shared constants. Two more helpers read whether a toolbar button is enabled and which address the current WebView was last given. They are private and static, and each holds a single expression or little more. The walks I touch take up the helpers where they fit, and the header comment mentions them. No existing assertion becomes weaker, and the browser itself is untouched; if one of the new expectations fails when it first runs, that is a question about the browser's behaviour to settle, not a reason to soften the check.

@@ -4,7 +4,8 @@
  * and its WebView. Most tests open pages with open or pageLoaded, act with tap, back, key or type,
  * and then read onHome or the shadow WebView's counters and last loaded URL. One test builds
  * BrowserActivity directly so it can control the launch intent and the saved state.
- * RunningBrowser.endProcess runs after every test.
+ * RunningBrowser.endProcess runs after every test. startOnPage begins a test with one page loaded;
+ * enabled and loadedUrl read a toolbar button and the address the current WebView was last given.
  */
 package com.drarivik.browser;
 
@@ -54,6 +55,25 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = ShadowEngineWebView.class)
 public class MainControllerNavigationTest {
 
+    private static final String PAGE_ONE = "http://www.example.com/one.html";
+    private static final String PAGE_TWO = "http://www.example.com/two.html";
+
+    /** Starts the browser and leaves it on {@link #PAGE_ONE}, loaded, in the first tab. */
+    private static RunningBrowser startOnPage() {
+        RunningBrowser browser = RunningBrowser.start();
+        browser.open(PAGE_ONE, "One");
+        assertFalse(browser.onHome());
+        return browser;
+    }
+
+    private static boolean enabled(RunningBrowser browser, int buttonId) {
+        return browser.activity.findViewById(buttonId).isEnabled();
+    }
+
+    private static String loadedUrl(RunningBrowser browser) {
+        return shadowOf(browser.webView()).getLastLoadedUrl();
+    }
+
     @After
     public void endProcess() {
         RunningBrowser.endProcess();
@@ -63,9 +83,12 @@
     public void backAndForwardMoveThroughThePagesAndHome() {
         RunningBrowser browser = RunningBrowser.start();
         assertTrue(browser.onHome());
-        WebTab tab = browser.open("http://www.example.com/one.html", "One");
-        assertFalse(browser.onHome());
-        browser.open("http://www.example.com/two.html", "Two");
+        // Home is already shown and there is no page yet to return to.
+        assertFalse(enabled(browser, R.id.toolbar_home));
+        assertFalse(enabled(browser, R.id.toolbar_forward));
+        WebTab tab = browser.open(PAGE_ONE, "One");
+        assertFalse(browser.onHome());
+        browser.open(PAGE_TWO, "Two");
         WebView view = browser.webView();
         // With canGoBack true, the back button must go through WebView.goBack and stay on the
         // page.
@@ -83,12 +106,54 @@
         // and forward is enabled because there is a page to return to.
         assertSame(tab, browser.tab());
         assertTrue(browser.onHome());
-        assertTrue(browser.activity.findViewById(R.id.toolbar_forward).isEnabled());
+        assertTrue(enabled(browser, R.id.toolbar_forward));
+        assertFalse(enabled(browser, R.id.toolbar_home));
 
         // Forward returns to the page that was left.
         browser.tap(R.id.toolbar_forward);
         assertFalse(browser.onHome());
         assertSame(WebTab.TabState.STATE_WEB_PAGE, browser.tab().getTabState());
+        assertSame(tab, browser.tab());
+        assertEquals(PAGE_TWO, loadedUrl(browser));
+        assertTrue(enabled(browser, R.id.toolbar_home));
+    }
+
+    @Test
+    public void backKeyStepsThePageHistoryBeforeItShowsHome() {
+        RunningBrowser browser = startOnPage();
+        WebTab tab = browser.tab();
+        WebView view = browser.webView();
+
+        // The key must treat the page's own history as the toolbar button does.
+        shadowOf(view).setCanGoBack(true);
+        browser.back();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(browser.onHome());
+
+        // With no history left, the key shows home in the same tab.
+        shadowOf(view).setCanGoBack(false);
+        browser.back();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertSame(tab, browser.tab());
+        assertTrue(browser.onHome());
+        assertTrue(enabled(browser, R.id.toolbar_forward));
+    }
+
+    @Test
+    public void forwardFromHomeReturnsToTheLatestPageThatWasLeft() {
+        RunningBrowser browser = startOnPage();
+        browser.back();
+        assertTrue(browser.onHome());
+
+        // A page opened from home takes the place of the one that was left before it.
+        browser.open(PAGE_TWO, "Two");
+        assertFalse(browser.onHome());
+        shadowOf(browser.webView()).setCanGoBack(false);
+        browser.back();
+        assertTrue(browser.onHome());
+        browser.tap(R.id.toolbar_forward);
+        assertFalse(browser.onHome());
+        assertEquals(PAGE_TWO, loadedUrl(browser));
     }
 
     @Test
@@ -108,8 +173,7 @@
 
     @Test
     public void homeButtonShowsHomeAndTheAddressBarStopsAndReloads() {
-        RunningBrowser browser = RunningBrowser.start();
-        browser.open("http://www.example.com/one.html", "One");
+        RunningBrowser browser = startOnPage();
         WebView view = browser.webView();
 
         // The page has loaded, so the address bar's button reloads it.
@@ -117,21 +181,29 @@
         // The page has finished loading, so the first click counts one reload.
         assertEquals(1, shadowOf(view).getReloadInvocations());
         // While loading, the same button stops the page rather than reloading it.
-        shadowOf(view).getWebViewClient().onPageStarted(view, "http://www.example.com/one.html", null);
+        shadowOf(view).getWebViewClient().onPageStarted(view, PAGE_ONE, null);
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
         browser.activity.findViewById(R.id.stop_refresh_btn).performClick();
         assertEquals(1, shadowOf(view).getReloadInvocations());
-
+        assertFalse(browser.onHome());
+        // Once the page reports loaded again, the button is back to reloading.
+        browser.pageLoaded(PAGE_ONE, "One");
+        browser.activity.findViewById(R.id.stop_refresh_btn).performClick();
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+
+        WebTab tab = browser.tab();
+        assertTrue(enabled(browser, R.id.toolbar_home));
         browser.tap(R.id.toolbar_home);
         assertTrue(browser.onHome());
+        // Home is shown inside the tab, as it is after back.
+        assertSame(tab, browser.tab());
         // While home is shown, the home button is disabled.
-        assertFalse(browser.activity.findViewById(R.id.toolbar_home).isEnabled());
+        assertFalse(enabled(browser, R.id.toolbar_home));
     }
 
     @Test
     public void backClosesWhatIsOpenTopmostFirstThenLeavesThePage() {
-        RunningBrowser browser = RunningBrowser.start();
-        browser.open("http://www.example.com/one.html", "One");
+        RunningBrowser browser = startOnPage();
 
         // The address input page is closed before anything else.
         browser.activity.findViewById(R.id.address_bar_hint).performClick();
@@ -141,6 +213,8 @@
         assertNotNull(RunningBrowser.find(browser.decor(), SmartAddressBarPopup.class));
         browser.back();
         assertNull(RunningBrowser.find(browser.decor(), SmartAddressBarPopup.class));
+        // One press closes one thing: the page below must still be there.
+        assertFalse(browser.onHome());
 
         // Then the find bar, then the menu (opening the menu closes the find bar).
         browser.pageTool(R.string.find_in_page);
@@ -148,6 +222,7 @@
         assertTrue(find.isShown());
         browser.back();
         assertFalse(find.isShown());
+        assertFalse(browser.onHome());
         browser.tap(R.id.toolbar_menu);
         assertTrue(browser.main.isMenuShown());
         browser.back();
@@ -167,6 +242,23 @@
     }
 
     @Test
+    public void menuOpenedOverTheFindBarTakesItsPlace() {
+        RunningBrowser browser = startOnPage();
+        browser.pageTool(R.string.find_in_page);
+        PageFindView find = RunningBrowser.find(browser.decor(), PageFindView.class);
+        assertTrue(find.isShown());
+
+        // Opening the menu closes the find bar, so only the menu is left for back to close.
+        browser.tap(R.id.toolbar_menu);
+        assertTrue(browser.main.isMenuShown());
+        assertFalse(find.isShown());
+        browser.back();
+        assertFalse(browser.main.isMenuShown());
+        assertFalse(find.isShown());
+        assertFalse(browser.onHome());
+    }
+
+    @Test
     public void backOnALinkFromAnotherAppClosesItsTabAndReturnsToThatApp() {
         RunningBrowser browser = RunningBrowser.start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.example.com/shared.html")));
@@ -177,6 +269,27 @@
         browser.back();
         // Back closes the tab that came from the ACTION_VIEW intent: a different tab is current
         // and indexOfTab returns -1 for the old one.
+        assertNotSame(linked, browser.tab());
+        assertEquals(-1, browser.main.getTabController().indexOfTab(linked));
+    }
+
+    @Test
+    public void backOnALinkFromAnotherAppStepsItsHistoryBeforeClosingItsTab() {
+        RunningBrowser browser = RunningBrowser.start(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_ONE)));
+        WebTab linked = browser.tab();
+        browser.pageLoaded(PAGE_ONE, "One");
+        WebView view = browser.webView();
+
+        // A link followed on the shared page gives the tab a history of its own.
+        shadowOf(view).setCanGoBack(true);
+        browser.back();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertSame(linked, browser.tab());
+        assertFalse(browser.onHome());
+
+        // Once that history is used up, back closes the tab.
+        shadowOf(view).setCanGoBack(false);
+        browser.back();
         assertNotSame(linked, browser.tab());
         assertEquals(-1, browser.main.getTabController().indexOfTab(linked));
     }
@@ -217,6 +330,27 @@
     }
 
     @Test
+    public void typedAddressesWithASchemeLoadAsTyped() {
+        RunningBrowser browser = RunningBrowser.start();
+        browser.type("https://www.example.com/a.html");
+        assertEquals("https://www.example.com/a.html", loadedUrl(browser));
+        browser.type(PAGE_TWO);
+        assertEquals(PAGE_TWO, loadedUrl(browser));
+    }
+
+    @Test
+    public void searchTypedOverAPageLoadsItsResultsInTheSameTab() {
+        RunningBrowser browser = startOnPage();
+        WebTab tab = browser.tab();
+        browser.type("red apples");
+        String results = PrefSettingsModel.getInstance().getDefaultSearchItem().buildSearchUrl("red apples");
+        assertEquals(results, loadedUrl(browser));
+        browser.pageLoaded(results, "red apples");
+        assertSame(tab, browser.tab());
+        assertFalse(browser.onHome());
+    }
+
+    @Test
     public void firstSearchAfterTheStartFinishesItsResultsPage() {
         RunningBrowser browser = RunningBrowser.start();
         browser.type("red apples");
